The message dialog cannot show an image next to two buttons. Its only image option also forces one-button mode and hides the cancel button. The plain two-button call never turns the image on. A confirm-style prompt that needs an icon therefore has to do without it, or reuse an instance in a way that still drops the cancel button.

Add a two-button form that shows an image and works like the existing two-button call, with the same default OK and Cancel labels. It should keep the current rule that the OK button's enabled state can be set before showing. A resource id of 0 should show no image.

The fragment stores its texts and three flags in fields and builds the widgets later in initView. The image part of initView is simple. If isShowImg is true, ivResult becomes visible and gets imgResult. Otherwise it is set to GONE. The button part depends only on bOnlyOneButton. When that flag is set, viewSperator and flCancel are hidden and mCancel is never written. Otherwise tvCancel gets mCancel. The two decisions are independent, so the view can already show an image with two buttons. No public entry point sets the fields that way, though.

The entry points are the gap. showDialogWithOneButtonAndImg is the only method that sets isShowImg to true, and it also sets bOnlyOneButton to true. The two showDialog overloads set only the four texts. Their doc comment says bOnlyOneButton, isShowImg and bEnableOKButton keep whatever an earlier call on the instance left in them. To get an image with two buttons today, a caller would have to call the one-button image method first and then showDialog. That still leaves bOnlyOneButton true, so the cancel frame stays hidden. No sequence of public calls reaches the combination that initView already supports.

Take an example. A fresh instance gets showDialogWithOneButtonAndImg("Done", "Saved", R.drawable.something), and later the same instance gets showDialog("Delete?", "Sure?"). The second dialog shows the stale image, as the doc warns, but it has only an OK button. The "Cancel" label passed through R.string.cancel is stored in mCancel and never reaches tvCancel. With the new method, showDialogWithImg("Delete?", "Sure?", R.drawable.something) on the same instance sets bOnlyOneButton to false and isShowImg to true. initView then leaves flCancel visible, writes the cancel label, and shows the image.

I will add a five-argument showDialogWithImg(title, message, ok, cancel, imgRes). It mirrors the four-argument showDialog, clears bOnlyOneButton, sets isShowImg and imgResult, stores the texts and calls show exactly as the other variants do. I will also add a three-argument overload that fills in R.string.ok and R.string.cancel. This follows how showDialog(String, String) and showDialogWithOneButtonAndImg(String, String, int) delegate to their full forms. The naming and the pair of overloads match the pattern the class already uses for every variant.

Another option the code suggests is to let the existing showDialog overloads accept an image, or make them reset isShowImg and bOnlyOneButton. That would change what current calls get. The known caller creates a new instance, sets bEnableOKButton to true and calls the four-argument showDialog. On a fresh instance a reset would not hurt that caller. Still, the doc comment on showDialog explicitly promises that the flags carry over, and other code may rely on that. Keeping showDialog untouched and adding a separate entry point keeps every current call's result the same.

bEnableOKButton needs a deliberate choice. The one-button variants force it to true. showDialog leaves it alone, which is why the caller assigns it just before showing. A two-button dialog with an image is the same kind of prompt as showDialog, so the new method should also leave bEnableOKButton as the caller set it. A confirmation whose OK starts disabled can then still have an icon. initView already calls enableOKButton(bEnableOKButton) after the view exists, so a value set before show takes effect without further work.

I will not reset bEnableOKButton here. Someone reusing an instance after disabling OK keeps it disabled. That is the same contract showDialog has, and I will say so in the new method's doc comment so nobody is surprised.

A resource id of 0 is an edge case worth settling. Android treats 0 as "no resource". Passing it to setImageResource clears the drawable but leaves the ImageView visible, which may leave an empty gap in the layout. In the new method I set isShowImg to imgRes != 0, so a caller that computes the icon and sometimes has none gets the plain two-button layout. I will not add the same check to the one-button image method. That would change what an existing call with 0 produces, and the task does not ask for that.

Clearing bOnlyOneButton matters for reuse. Without it, an instance first used with a one-button variant would still hide flCancel. Since the method is explicitly the two-button form, setting the flag to false is part of its meaning, not a general reset. mCancel is assigned as well, so the label from an earlier two-button call is never shown by accident.

Some comments become incomplete and need care. The class header says the dialog has one or two buttons and an optional image. That stays true, but I will add that the image is now available in either layout. The imgResult comment says it is applied only when isShowImg is true. That is still right, and I will note that both image variants set it. The showDialog doc still describes carry-over correctly. I will add that after a two-button image call isShowImg stays true for a later plain showDialog, and point to the new method for an image with two buttons. A short comment above the image block in initView will say that the image does not depend on the button count, which is the property the new method relies on.

onClick needs no change. It dismisses and then runs okAction or cancelAction by comparing v with flOK and flCancel. Those frames are set up the same way whatever the image state is. setCancelable(false) also still applies, so the image form stays non-cancelable like the rest.

A test should pin down several things. A fresh instance shown through the three-argument form has flCancel and viewSperator visible, tvCancel holding the cancel string, and ivResult visible with the given drawable. The same instance after a one-button call still gets the cancel button when shown through the new method. imgRes 0 leaves ivResult GONE while both buttons stay. Setting bEnableOKButton to false before the new call leaves flOK disabled with a gray label. The existing showDialog path on a fresh instance should still give two buttons and no image, which covers the known caller.

The change stays within the fragment. It uses only fields, resources and calls that the class already uses, needs no new imports, and renames nothing other code may reference.

@@ -1,5 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a title, a message, one or two buttons and an optional image.
+ * The image can be combined with either button layout: showDialogWithOneButtonAndImg for one
+ * button, showDialogWithImg for two.
  * Each showDialog variant stores its text and flags in fields and then calls show(); the view is
  * built later, in onCreateView, where initView copies those fields into the widgets. The fields
  * must therefore be set before show() is called. A click on either button dismisses the dialog
@@ -30,7 +32,8 @@
 
     ImageView ivResult;
     /**
-     * Drawable resource id, applied only when isShowImg is true.
+     * Drawable resource id, applied only when isShowImg is true. Both the one-button and the
+     * two-button image variants set it.
      */
     int imgResult;
     boolean isShowImg = false;
@@ -79,6 +82,8 @@
         } else
             tvCancel.setText(mCancel);
 
+        // The image does not depend on the button count, so it shows the same way in one- and
+        // two-button mode.
         if (isShowImg) {
             ivResult.setVisibility(View.VISIBLE);
             ivResult.setImageResource(imgResult);
@@ -116,7 +121,8 @@
     /**
      * Only the four texts are set here, so bOnlyOneButton, isShowImg and bEnableOKButton keep
      * whatever an earlier call on this instance left in them. The fragment is shown with an empty
-     * tag.
+     * tag. After an image call, isShowImg stays true here; use showDialogWithImg to show an image
+     * with two buttons on purpose.
      */
     public void showDialog(String title, String message, String ok, String cancel) {
 
@@ -133,6 +139,33 @@
      */
     public void showDialog(String title, String message) {
         showDialog(title,message, mActivity.getString(R.string.ok), mActivity.getString(R.string.cancel));
+    }
+
+    /**
+     * Two buttons and an image. bOnlyOneButton is cleared and isShowImg is set, so state left by
+     * an earlier one-button call does not hide the cancel button. bEnableOKButton is left as the
+     * caller set it, as in showDialog, so the OK button can still start disabled. An imgRes of 0
+     * shows no image.
+     */
+    public void showDialogWithImg(String title, String message, String ok, String cancel, int imgRes) {
+
+        bOnlyOneButton = false;
+        isShowImg = imgRes != 0;
+        mTitle = title;
+        mMessage = message;
+        mOK = ok;
+        mCancel = cancel;
+        imgResult = imgRes;
+        show(mActivity.getSupportFragmentManager().beginTransaction(), "");
+
+    }
+
+    /**
+     * Fills in the ok and cancel string resources as the button labels.
+     */
+    public void showDialogWithImg(String title, String message, int imgRes) {
+
+        showDialogWithImg(title, message, mActivity.getString(R.string.ok), mActivity.getString(R.string.cancel), imgRes);
     }
 
     boolean bOnlyOneButton = false;
@@ -158,7 +191,8 @@
     }
 
     /**
-     * Same as the plain one-button form, but it turns the image on with imgRes.
+     * Same as the plain one-button form, but it turns the image on with imgRes. For an image with
+     * two buttons, use showDialogWithImg.
      */
     public void showDialogWithOneButtonAndImg(String title, String message, String ok, int imgRes) {
 
